The live-value test for the point list gives realdata one fixed answer and checks the rows against that answer alone. A screen that went on polling but kept showing the first values would still pass. Please cover the values changing while the list stays open: a point that goes offline must switch to the grey offline text, and a point that was offline must show its value and unit once it has one, all without the list being refreshed. This matters because following the points is what the polling is for. Existing checks must stay as strict.

The live-value test answers realdata once, with 25 and ℃ for the first point and an empty value for the second, and nothing in the lines I am touching there ever changes that answer. It waits for the first row to read 25℃, then checks that the second row reads 点位离线 in 0xFF999999. Those checks are sound, but they describe a single moment of the screen.

The gap comes from the fixed answer. When every poll returns the same body, a row that is redrawn from the newest answer looks exactly like a row that was filled once and never touched again. Counting realdata posts proves that requests go out, and the body check proves which ids they carry. Neither says anything about what the screen does with the second or third answer, and that is the part a user looks at.

So I want a case where the answer changes while the list is open. It opens with 25 for the first point and an empty value for the second, as the existing test does. The two then trade states: the first becomes empty and the second gets 31. Finally both are online, with 26 and 32. Each step moves at least one row across the line between value and offline text, and together the steps cover both directions.

Take a list that ignores every answer after the first. Under the present lines it shows 25℃ and 点位离线, which is exactly what is expected, so it passes. Under the new case the first row still reads 25℃ after the answer has become empty, the wait for 点位离线 runs out, and the test fails with that text as its message. A list that follows the answers goes from 25℃ and 点位离线 to 点位离线 and 31℃, then to 26℃ and 32℃, and passes.

I considered changing the answer inside the existing test, but that one already covers resuming, the query and opening a point. It also relies on the second point being offline when it checks the grey colour. A separate test keeps each failure readable and leaves the existing order of steps alone. The new case never calls refresh on the list, so the later values have to arrive through whatever the screen does by itself, which should be the poll.

Writing three answers as raw JSON would bury the only thing that differs between them, so I want the entries built by small helpers: one for an online point given its value, one fixed entry for an offline point, and one that joins them in point order and installs the answer. The existing test can use the same helpers. For 25 followed by an offline point they produce the same text as its present literal: value 25 with unit ℃ and alarm 0, then an empty value with alarm 0 and no unit. What that test feeds the screen therefore does not change.

The lookup of a row's value view also needs one home. The present lines spell out the layout call, the child index and the view id twice, and the new case needs it many more times. It has to be a fresh lookup each time rather than a view held across polls, because a redraw may bind a different view to the same row, and a held one could go on showing old text. The existing wait keeps its ten-second limit and its expected 25℃, and the offline text and colour checks after it keep working on the view they get.

Timing is the delicate part. An answer to a request sent just before the change may still carry the old values, so asserting straight after installing a new answer would be flaky. Each step therefore waits for the first row to reach its new text and only then reads the second row directly. That is safe as long as one answer fills both rows together, which the existing test already assumes when it reads the offline row right after waiting for the first. I allow fifteen seconds per wait, since a step may need a full poll interval on top of a request already under way.

Colour deserves a limit. The grey of offline text is already stated as 0xFF999999, so the new case checks it on the first row after that row has been online, which is a transition nothing in these lines tests today. I do not assert a colour for a point that comes back, because these lines give no expected value for it, and it probably depends on the alarm field as well. Whether the grey is properly cleared still has to be checked in the adapter before anyone pins it down.

The comment at the top of the file sums up what the tests show, so it should mention that one of them changes the answer between polls. No import is needed, since the text view, the list type and the duration are all in use already. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * answering the point-data paths. The list screen loads a page of points and then keeps posting
  * their ids to realdata. It shows each answer as value plus unit, or as grey offline text when the
  * value is empty. The tests count those posts to show that polling runs, restarts on resume, and
- * picks up points loaded after an empty page. The history test drives the date-time picker
+ * picks up points loaded after an empty page. One test changes the answer between polls, and each
+ * row must follow it into or out of the offline text. The history test drives the date-time picker
  * fragment and checks the query it sends, including the refusal to take an end time before a start
  * time.
  */
@@ -65,6 +66,29 @@
         StandIn.clear();
     }
 
+    /** A realdata entry with an empty value, which the list shows as grey offline text. */
+    private static final String OFFLINE = "{\"value\":\"\",\"alarm\":\"0\"}";
+
+    /** A realdata entry for a point that is online, with its value in ℃. */
+    private static String live(String value) {
+        return "{\"value\":\"" + value + "\",\"unit\":\"℃\",\"alarm\":\"0\"}";
+    }
+
+    /** Answers realdata with the entries, given in the order of the points. */
+    private static void answerLive(String... entries) {
+        StandIn.answer("POST", P + "/realdata", 200, ok("[" + String.join(",", entries) + "]"));
+    }
+
+    /** Looks up the view with a row's live value afresh, as a redraw may bind another view. */
+    private static TextView liveValue(AYSwipeRecyclerView list, int row) {
+        return laidOut(list).getChildAt(row).findViewById(R.id.item_jiance_creat_time);
+    }
+
+    /** Waits for the row to show the text, which serves as the failure message. */
+    private static void waitForLive(AYSwipeRecyclerView list, int row, String text) {
+        assertTrue(text, StandIn.runUntil(() -> text.equals(liveValue(list, row).getText().toString()), Duration.ofSeconds(15)));
+    }
+
     /**
      * Counts the realdata requests recorded so far, the measure of how many poll ticks have been
      * sent.
@@ -79,7 +103,7 @@
         StandIn.answer("GET", P + "/item", 200, ok("[{\"id\":\"p1\",\"title\":\"罐区温度\",\"type\":\"wendu\",\"count\":\"2\"},"
                 + "{\"id\":\"p2\",\"title\":\"液位\",\"type\":\"yewei\",\"count\":\"2\"}]"));
         // The second value is empty, which the list shows as grey offline text.
-        StandIn.answer("POST", P + "/realdata", 200, ok("[{\"value\":\"25\",\"unit\":\"℃\",\"alarm\":\"0\"},{\"value\":\"\",\"alarm\":\"0\"}]"));
+        answerLive(live("25"), OFFLINE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLianJianCeActivity.class).putExtra("companyId", "c2");
         // The controller is kept so the test can pause, resume and finally destroy the activity.
         ActivityController<WuLianJianCeActivity> controller = Robolectric.buildActivity(WuLianJianCeActivity.class, intent).setup();
@@ -98,9 +122,8 @@
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals(P + "/realdata") && r.body.contains("p1") && r.body.contains("p2")));
 
         // The first row joins value 25 and unit ℃ into 25℃.
-        assertTrue(StandIn.runUntil(() -> "25℃".equals(((TextView) laidOut(list).getChildAt(0).findViewById(R.id.item_jiance_creat_time)).getText().toString()),
-                Duration.ofSeconds(10)));
-        TextView offline = laidOut(list).getChildAt(1).findViewById(R.id.item_jiance_creat_time);
+        assertTrue(StandIn.runUntil(() -> "25℃".equals(liveValue(list, 0).getText().toString()), Duration.ofSeconds(10)));
+        TextView offline = liveValue(list, 1);
         assertEquals("点位离线", offline.getText().toString());
         // Opaque grey in ARGB.
         assertEquals(0xFF999999, offline.getCurrentTextColor());
@@ -110,6 +133,33 @@
         assertEquals(WuLianJianCeDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Clicking the second row opens its detail by the point's id, p2.
         assertEquals("p2", opened.getStringExtra("id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowsFollowTheLaterAnswersOfThePoll() {
+        StandIn.answer("GET", P + "/item", 200, ok("[{\"id\":\"p1\",\"title\":\"罐区温度\",\"type\":\"wendu\",\"count\":\"2\"},"
+                + "{\"id\":\"p2\",\"title\":\"管道温度\",\"type\":\"wendu\",\"count\":\"2\"}]"));
+        answerLive(live("25"), OFFLINE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WuLianJianCeActivity.class).putExtra("companyId", "c2");
+        ActivityController<WuLianJianCeActivity> controller = Robolectric.buildActivity(WuLianJianCeActivity.class, intent).setup();
+        AYSwipeRecyclerView list = controller.get().findViewById(R.id.wulian_jiance_refreshRecyclerView);
+        assertTrue(StandIn.runUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        waitForLive(list, 0, "25℃");
+        assertEquals("点位离线", liveValue(list, 1).getText().toString());
+
+        // The points trade states. The list is never refreshed here, so only the poll can bring
+        // the new values.
+        answerLive(OFFLINE, live("31"));
+        waitForLive(list, 0, "点位离线");
+        // The row was online before, and turns grey with the offline text.
+        assertEquals(0xFF999999, liveValue(list, 0).getCurrentTextColor());
+        assertEquals("31℃", liveValue(list, 1).getText().toString());
+
+        // The first point comes back, and the second moves on to another value.
+        answerLive(live("26"), live("32"));
+        waitForLive(list, 0, "26℃");
+        assertEquals("32℃", liveValue(list, 1).getText().toString());
         controller.pause().stop().destroy();
     }
 
